Picking a cameo shape or size on a book whose options have no stored cameo size or shape yet passes an empty value to the cameo and to the analytics event. Only a stored None or NO_CAMEO gets the default today. A missing or empty value should get the spec's default as well.

When a shape is picked, applyCameoShape reads the project's "cameo" value. It swaps in the spec's default size only when that value equals None or NO_CAMEO. applyCameoSize does the same for "cameoShape" and checks only for None. A spec map that has no entry for the key gives back null, and TextUtils.equals(null, "None") is false. The null then goes straight into cameoManager.addCameo and BookEvents.addCameo. So a project that never had a cameo configured can end up with a shape paired with no size, or a size with no shape. The rest of the presenter already treats a missing value as "nothing selected". getSelectedShape maps it to None, and getSelectedSize maps it to None or NO_CAMEO. Only the pairing logic misses this case.

I could replace the string comparisons with getSelectedShape() and getSelectedSize() and test the enum. That would also send unknown strings to the default, though, which is a wider change than needed and depends on how transformType parses values. I keep the string checks and add TextUtils.isEmpty in front of them. That covers null and the empty string and leaves every stored real value as it is. TextUtils is already imported, so nothing new is needed. I pull each condition into a named boolean so the three cases read clearly, and I update both comments so they say that a missing value also gets the default.

Take a project whose spec has no "cameoShape" key, where the user picks size M. Today cameoShape is null, so the None check fails and addCameo receives (null, "M"). The event also logs a null shape. With the fix, the empty check matches, so cameoShape becomes the spec's default shape for the current options, and both calls get a real shape. For a shape pick with no "cameo" entry, the size likewise becomes getDefaultConfigurableOptionValue("cameo", ...) instead of null. Stored values such as "M" or "Round" are used unchanged, as before.

A test should build a project spec with the key missing and then select a shape and a size. It should check that addCameo and the event receive the spec defaults. A second case with stored None and NO_CAMEO confirms the existing replacement still happens.

@@ -66,9 +66,13 @@
         CameoManager cameoManager = new CameoManager(ActiveBookHolder.getActiveSpec(),ActiveBookHolder.getActiveHolder());
         cameoManager.setCameoShape(type);
         String cameoSize = ActiveBookHolder.getActiveHolder().project().spec.get("cameo");
-        // If the stored size is None or NO_CAMEO, the new shape is paired with the spec's default
-        // size for the current options instead.
-        if (TextUtils.equals(cameoSize, AsBookCameoSizeType.None.toString()) || TextUtils.equals(cameoSize, AsBookCameoSizeType.NO_CAMEO.toString())) {
+        // If no size is stored yet, or the stored size is None or NO_CAMEO, the new shape is
+        // paired with the spec's default size for the current options instead. A missing value
+        // counts as no size, the same way getSelectedSize treats it.
+        boolean noCameoSize = TextUtils.isEmpty(cameoSize)
+                || TextUtils.equals(cameoSize, AsBookCameoSizeType.None.toString())
+                || TextUtils.equals(cameoSize, AsBookCameoSizeType.NO_CAMEO.toString());
+        if (noCameoSize) {
             cameoSize = ActiveBookHolder.getActiveSpec().getDefaultConfigurableOptionValue("cameo", ActiveBookHolder.getActiveHolder().project().spec);
         }
 
@@ -85,10 +89,14 @@
         CameoManager cameoManager = new CameoManager(ActiveBookHolder.getActiveSpec(),ActiveBookHolder.getActiveHolder());
         cameoManager.setCameoSize(type.toString());
         String cameoShape = ActiveBookHolder.getActiveHolder().project().spec.get("cameoShape");
-        // A shape of None is replaced with the spec's default shape, so addCameo receives a real
-        // shape.
-        if (TextUtils.equals(cameoShape, AsBookCameoShapeType.None.toString()))
+        // A missing shape or a shape of None is replaced with the spec's default shape, so
+        // addCameo receives a real shape. A missing value counts as None, the same way
+        // getSelectedShape treats it.
+        boolean noCameoShape = TextUtils.isEmpty(cameoShape)
+                || TextUtils.equals(cameoShape, AsBookCameoShapeType.None.toString());
+        if (noCameoShape) {
             cameoShape = ActiveBookHolder.getActiveSpec().getDefaultConfigurableOptionValue("cameoShape", ActiveBookHolder.getActiveHolder().project().spec);
+        }
 
         cameoManager.addCameo(cameoShape, type.toString());
         BookEvents.addCameo(ActiveBookHolder.getActiveHolder().project().guid, ActiveBookHolder.getActiveHolder().project().title, type.toString(), cameoShape);
